The comment-sheet tests open the sheet but never close it, so nothing shows that a sent comment survives a fresh load from the server. Nothing checks that comments stay with their own video when the user moves on. Nothing checks that replies leave the comment totals alone, although the test data counts 503 as four comments, one of them with three replies. Each test also repeats the same steps to open the sheet. I want the file to cover these three behaviours, so a regression in reloading, per-video scoping or count bookkeeping fails a test. No existing check may be lost.

Every test in this file reaches the comment sheet the same way. It taps `R.id.iv_comment` on the current pager page, calls `passTime(0)`, looks up the `CommentBottomSheetDialogFragment` on the `MainTabActivity` that owns the page, and takes its view. The first test spells that out with a local `main` variable. The other two inline the cast to `MainTabActivity` in the `fragment(...)` call. Once a sheet is open it stays open until the test ends. No test dismisses it or opens a second one.

That leaves three gaps, all about what the sheet is for. The first is persistence across a reload. `commentsOfAVideo` posts "学到了" and sees it at row 0 with "5条评论". But that row is the list's own optimistic insert, so the test only proves the adapter put it there. `comments("503", 40, ...)` proves the server stored it. Nothing proves that a sheet loaded afresh gets it back first, with a total of five.

The second gap is scoping per video. `firstCommentOnAVideoWithoutCounts` posts on the first video, 504, and checks only 504. A sheet that kept its list or counts when the pager moved on would pass every present test.

The third gap is how replies are counted. The data comment says 503 has four comments: 7, 6, 5 and comment 1 with its three replies. The on-screen totals are "4" and "4条评论", so replies are not part of them. After the two replies in `commentsOfAVideo` ("我也觉得" to 王芳, "谢谢分享" to 赵雷), the test checks the reply list and the stored rows, but never the totals. A change that bumped the count on every reply would go unnoticed.

I close the reply gap inside the existing flow rather than in a new test, because the state is already exactly right there. Right after the type 41 reply is confirmed in storage, and again after the type 42 one, I assert that `tv_comment_total` still reads "5条评论" and the page's `tv_comment_count` still reads "5". Today those values go unchecked at that point. With the new lines, a reply that raised them to "6条评论" or "6" would fail. This only adds checks and touches no existing one.

For reopening I need a way to dismiss the sheet. The fragment's class name and the fact that it is found through `fragment(...)` suggest it is a bottom-sheet dialog fragment, so the support library's `dismiss()` should be on it. I still have to confirm that against the class. I cast the result of `fragment(...)` to `CommentBottomSheetDialogFragment` before calling `dismiss()`. That compiles whether the helper returns the requested type or a plain fragment. A `passTime(0)` afterwards lets the removal happen, so the next lookup finds the new instance rather than the old one.

Since tests will now open a sheet more than once, the repeated open sequence becomes worth a helper. I add a private `openComments(View page)` that taps, passes time and returns the sheet view, plus a matching `closeComments(View page)`. Both take the page, because that is where the activity comes from in every existing call. I switch the three existing tests to `openComments`. The sequence inside is the same tap, the same `passTime(0)` and the same lookup, so nothing they assert changes. The local `main` in the first test existed only for that lookup, so it goes with it. The imports of `MainTabActivity` and `CommentBottomSheetDialogFragment` stay in use in the helpers. I keep both helpers as instance methods because I do not know whether `passTime` and `fragment` are static.

I considered writing the reopen case as a tail on `commentsOfAVideo` instead of a separate test. That test already posts, pages, replies and likes, and it leaves comment 5 and the reply lists in particular states. A reload at its end would have to reason about all of that. A separate test that swipes to 503, waits for the first page, posts "学到了", closes and reopens gives a clean expectation. The reopened adapter must settle at 3 + 1 rows again, because the first page holds three comments. Row 0 must be "学到了", since the server lists newest first (7, 6, 5). The total must be "5条评论", the page count "5", and exactly one stored type 40 comment must exist.

The rows in the reopened sheet belong to a new `RecyclerView`, so I take it from the new sheet view rather than reusing `rv`. Otherwise the wait could be satisfied by the old, detached list.

The cross-video test starts on the first page, which is 504. It posts "沙发" and waits until `comments("504", 40, "1001", "", "沙发")` reports one stored row. I wait on storage rather than the list. I am not sure what rows 504 already has, and reading `tv_content` from row 0 while only the footer row exists could fail for reasons unrelated to the behaviour under test. Then it closes the sheet, swipes up to 503, checks that the page's count reads "4" as in the first test, opens the sheet and waits for 3 + 1 rows. It expects "4条评论" and "收藏了" at row 0. If the sheet carried 504's comment over, row 0 would read "沙发" and the total would be wrong. Under the new lines either fails. A final `comments("503", 40, "1001", "", "沙发")` of zero confirms the post did not land on the wrong media.

Neither new test nulls the counts object. That case is already owned by `firstCommentOnAVideoWithoutCounts`, and mixing it in would blur what each test pins down.

The header comment describes how tests reach the sheet and how counts are read. It needs two more sentences: one saying that only top-level comments count towards the totals, and one saying that some tests close and reopen the sheet, which reloads it from the server. Without them, a reader meeting "5条评论" after two replies, or a second 3 + 1 wait, would have to work out why.

Several things still have to be confirmed before I rely on them: that the server orders a newly stored comment before comment 7 on the first page, that dismissing the fragment is enough for `fragment(...)` to return the fresh instance after `passTime(0)`, and that `swipeUp` works after a sheet has been dismissed. Neither follows from the existing tests, which never dismiss the sheet or open a second one. The third matches how the existing tests swipe before ever opening a sheet. The existing like and unlike checks on comment 5, the second-page load and the scrolled-away reply check all remain exactly as they are.

@@ -3,7 +3,9 @@
  * taps a video's comment icon, reads the CommentBottomSheetDialogFragment's list and sends text
  * through the input dialog. It then checks the on-screen counts and the comments the server
  * stored, using comments() and stored(). The list adapter always has one row more than the
- * comments loaded, so 3 + 1 means three comments shown.
+ * comments loaded, so 3 + 1 means three comments shown. Only top-level comments count towards
+ * those totals; replies never change them. Some tests close the sheet and open it again, which
+ * makes it load its comments from the server afresh.
  */
 package com.eldatia.student;
 
@@ -30,10 +32,7 @@
         // 503：4 条评论（7、6、5 和带 3 条回复的 1）
         View page = pager.getChildAt(0);
         assertEquals("4", text(page, R.id.tv_comment_count));
-        page.findViewById(R.id.iv_comment).performClick();
-        passTime(0);
-        MainTabActivity main = (MainTabActivity) page.getContext();
-        View sheet = fragment(main, CommentBottomSheetDialogFragment.class).getView();
+        View sheet = openComments(page);
         RecyclerView rv = sheet.findViewById(R.id.rv_comment);
         // The first page holds three of the four comments.
         waitFor(() -> rv.getAdapter().getItemCount() == 3 + 1);
@@ -67,11 +66,16 @@
         assertEquals("回复 @王芳 :", send("我也觉得"));
         waitFor(() -> replies.getAdapter().getItemCount() == 4);
         assertEquals(1, comments("w1", 41, "1001", "1002", "我也觉得"));
+        // A reply sits under its comment and leaves the top-level counts alone.
+        assertEquals("5条评论", text(sheet, R.id.tv_comment_total));
+        assertEquals("5", text(page, R.id.tv_comment_count));
         passTime(0);
         row(replies, 3).performClick();
         assertEquals("回复 @赵雷 :", send("谢谢分享"));
         waitFor(() -> replies.getAdapter().getItemCount() == 5);
         assertEquals(1, comments("w1", 42, "1001", "1003", "谢谢分享"));
+        assertEquals("5条评论", text(sheet, R.id.tv_comment_total));
+        assertEquals("5", text(page, R.id.tv_comment_count));
 
         // 给评论 5 点赞再取消
         View five = row(rv, 3);
@@ -94,14 +98,59 @@
         // from nothing.
         FeedsTestBase.<Feeds>item(pager, 0).setFeedsNum(null);
         View page = pager.getChildAt(0);
-        page.findViewById(R.id.iv_comment).performClick();
-        passTime(0);
-        View sheet = fragment((MainTabActivity) page.getContext(), CommentBottomSheetDialogFragment.class).getView();
+        View sheet = openComments(page);
         sheet.findViewById(R.id.ll_comment_input).performClick();
         send("沙发");
         waitFor(() -> "1条评论".equals(text(sheet, R.id.tv_comment_total)));
         assertEquals("1", text(page, R.id.tv_comment_count));
         assertEquals(1, comments("504", 40, "1001", "", "沙发"));
+    }
+
+    /** 关掉评论面板再打开：刚发的评论从服务器重新取回，排在最前，计数不回退 */
+    @Test
+    public void newCommentSurvivesReopeningTheSheet() {
+        RecyclerView pager = openVideoTab();
+        swipeUp(pager);
+        View page = pager.getChildAt(0);
+        View sheet = openComments(page);
+        RecyclerView rv = sheet.findViewById(R.id.rv_comment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 + 1);
+        sheet.findViewById(R.id.ll_comment_input).performClick();
+        send("学到了");
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 + 1);
+        closeComments(page);
+
+        // The reopened sheet loads afresh: its first page is again three comments, now led by
+        // the new one.
+        View again = openComments(page);
+        RecyclerView reloaded = again.findViewById(R.id.rv_comment);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3 + 1);
+        assertEquals("学到了", text(row(reloaded, 0), R.id.tv_content));
+        assertEquals("5条评论", text(again, R.id.tv_comment_total));
+        assertEquals("5", text(page, R.id.tv_comment_count));
+        assertEquals(1, comments("503", 40, "1001", "", "学到了"));
+    }
+
+    /** 在一个视频下评论后划到下一个：新视频的面板只显示它自己的评论 */
+    @Test
+    public void commentsStayWithTheirVideo() {
+        RecyclerView pager = openVideoTab();
+        View first = pager.getChildAt(0);
+        View sheet = openComments(first);
+        sheet.findViewById(R.id.ll_comment_input).performClick();
+        send("沙发");
+        waitFor(() -> comments("504", 40, "1001", "", "沙发") == 1);
+        closeComments(first);
+
+        swipeUp(pager);
+        View page = pager.getChildAt(0);
+        assertEquals("4", text(page, R.id.tv_comment_count));
+        View next = openComments(page);
+        RecyclerView rv = next.findViewById(R.id.rv_comment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 + 1);
+        assertEquals("4条评论", text(next, R.id.tv_comment_total));
+        assertEquals("收藏了", text(row(rv, 0), R.id.tv_content));
+        assertEquals(0, comments("503", 40, "1001", "", "沙发"));
     }
 
     /** 展开回复时把这条评论滑出屏幕：回复照样接上，滑回来能看到 */
@@ -110,9 +159,7 @@
         RecyclerView pager = openVideoTab();
         swipeUp(pager);
         View page = pager.getChildAt(0);
-        page.findViewById(R.id.iv_comment).performClick();
-        passTime(0);
-        View sheet = fragment((MainTabActivity) page.getContext(), CommentBottomSheetDialogFragment.class).getView();
+        View sheet = openComments(page);
         RecyclerView rv = sheet.findViewById(R.id.rv_comment);
         waitFor(() -> rv.getAdapter().getItemCount() == 3 + 1);
         row(rv, 3);
@@ -127,4 +174,18 @@
         RecyclerView replies = row(rv, 3).findViewById(R.id.rv_comment_reply);
         assertEquals(3, replies.getAdapter().getItemCount());
     }
+
+    /** Taps the comment icon on a video page and returns the view of the sheet that opens. */
+    private View openComments(View page) {
+        page.findViewById(R.id.iv_comment).performClick();
+        passTime(0);
+        return fragment((MainTabActivity) page.getContext(), CommentBottomSheetDialogFragment.class).getView();
+    }
+
+    /** Dismisses the comment sheet opened from the page, so the next open builds a new one. */
+    private void closeComments(View page) {
+        ((CommentBottomSheetDialogFragment) fragment((MainTabActivity) page.getContext(),
+                CommentBottomSheetDialogFragment.class)).dismiss();
+        passTime(0);
+    }
 }
